Boot pictures are never refreshed from the server. The reply handler already caches the regular and birthday boot pictures when their keys appear in the config reply. But the key list that loadConfig sends names only script, live description, server list and live-cancel settings, so the server has no reason to return those keys.

Callers should be able to ask loadConfig to include the two boot picture keys. Callers should also be able to refresh just the boot pictures without queuing the live and URL requests again. Existing calls must behave exactly as they do now.

Today loadConfig builds a list of five strings: "script", then KEY_IS_OPEN_LIVE_DESC, KEY_LIVE_DESC_URL, KEY_SERVER_LIST and KEY_LIVE_CANCEL_FEEDBACK. It turns the list into JSON with GsonHelper and hands it to fetchConfigByKeys, which sends it under the "keys" parameter. The reply goes to ConfigParamsListener. The method comment already admits the gap: boot picture keys are not in the list, yet the listener handles them if the server returns them.

From what I know of that listener, it compares each entry key with BOOT_PIC_PREFIX and BIRTH_BOOT_PIC_PREFIX using equals. On a match it calls cacheImage with "cover_image_key" or "birth_cover_image_key". So the handling side is finished. What is missing is any path on the request side that names those keys.

The change belongs in this class because this class decides which keys go out. I want an opt-in, not a change to the default. loadConfig() has to keep sending exactly the five keys it sends now, so current callers see no new traffic and no new downloads.

I will add loadConfig(boolean includeBootPics) and make loadConfig() call it with false. When the flag is true, the two boot picture keys go after KEY_LIVE_CANCEL_FEEDBACK, before serialisation. Nothing else in the body changes. The try/catch around toJson still skips only the key-list request, and fetchLiveParams, fetchLiveControlConfig and loadConfigUrls are still queued in that order.

I also want loadBootPics(). A screen that only needs fresh boot pictures should not have to queue the live parameter, live control and URL requests again. This method builds a list holding only the two boot keys and sends it through the same fetchConfigByKeys path. Failure to serialise is handled exactly as in loadConfig, with the stack trace printed and no request queued.

Both methods need the same two keys, so one small private helper adds them to a list. That keeps the key names in one place next to cacheImage, which is where those pictures end up. I considered a new request type or a separate listener for boot pictures and rejected it. The existing reply type and listener already handle these keys, so a second path would only duplicate the matching logic in ConfigParamsListener.

Some key lists, as the JSON sent under "keys":
- loadConfig() sends ["script","isOpenLiveDesc","liveDescUrl","serverList","liveCancelFeedBack"], as now.
- loadConfig(true) sends those five followed by "bootPic_" and "birth_bootPic_".
- loadBootPics() sends ["bootPic_","birth_bootPic_"].

In the last case the reply should probably contain only boot picture entries. The listener walks whatever entries arrive, so script, server list and live description settings stay untouched. That still has to be checked against the listener's handling of absent keys, but its else-if chain suggests each key is handled on its own.

Edge cases:
- If the server has no boot picture configured, it returns no such entries. cacheImage is never called and the old cached picture stays.
- loadConfig(true) and loadBootPics() may run close together. Both requests are only queued and replies arrive in no fixed order, so the picture might be cached twice. cacheImage goes through ImageLoader.loadBitmap with the same cache key, so the later result simply overwrites the earlier one.
- getInstance ignores its context after the first call. That does not matter here because both new methods use appContext like the existing ones.

Three comments need mending. The header comment describes the key list and says only that boot pictures are downloaded through cacheImage; it should now say how they are requested. The comment on the package-visible keys should note that the two boot picture keys are now also sent as request keys. The loadConfig comment says the boot keys are not in the list, which stays true only for the no-argument form, so it has to describe the flag.

A test should pin down the "keys" parameter for each case. With a fake ImageLoader capturing added requests, loadConfig() must still queue four requests with the five-key JSON first. loadConfig(true) must queue four requests with the seven-key JSON, keeping the original five in order. loadBootPics() must queue exactly one request, whose parameter is the two-key JSON and whose listener is a ConfigParamsListener.

@@ -4,7 +4,8 @@
  * requests on the shared ImageLoader: a key list for script, live description, server list and
  * live-cancel settings; live parameters; live control settings; and the month and period URLs. The
  * requests are only queued here, so results arrive later and in no fixed order. Boot pictures are
- * downloaded through cacheImage.
+ * only requested when asked for, through loadConfig(true) or loadBootPics, and are downloaded
+ * through cacheImage.
  */
 package com.obbelix.bangbang.utils;
 
@@ -31,7 +32,8 @@
     Context appContext;
     /**
      * These keys are package-visible so that the listener classes match reply entries against the
-     * same strings.
+     * same strings. The two boot picture keys are also sent as request keys when boot pictures are
+     * asked for.
      */
     static String BOOT_PIC_PREFIX = "bootPic_";
     static String BIRTH_BOOT_PIC_PREFIX = "birth_bootPic_";
@@ -88,6 +90,15 @@
         networkManager.loadBitmap(url, cacheKey, new CoverImageListener(this, url, cacheKey));
     }
 
+    /**
+     * Adds the keys for the regular and the birthday boot picture, which ConfigParamsListener turns
+     * into cacheImage calls when the server returns them.
+     */
+    private void addBootPicKeys(List<String> itemIdList) {
+        itemIdList.add(BOOT_PIC_PREFIX);
+        itemIdList.add(BIRTH_BOOT_PIC_PREFIX);
+    }
+
     private void fetchLiveParams() {
         BBObjectRequest request = new BBObjectRequest(
                 ServerUrlHelper.getServerUrl("1000121"), new HashMap<String, String>(), LiveParamsBean.class, new LiveParamsListener(this));
@@ -103,17 +114,28 @@
     }
 
     /**
+     * Same as loadConfig(false): the boot picture keys are not requested.
+     */
+    public void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
      * If turning the key list into JSON fails, only the key-list request is skipped; the live
-     * parameter, live control and URL requests are still queued. The boot picture keys are not in
-     * this list, but ConfigParamsListener still handles them if the server returns them.
-     */
-    public void loadConfig() {
+     * parameter, live control and URL requests are still queued. When includeBootPics is true the
+     * boot picture keys are added to the key list and ConfigParamsListener caches the pictures the
+     * server returns for them; otherwise they are left out of the list.
+     */
+    public void loadConfig(boolean includeBootPics) {
         List<String> itemIdList = new ArrayList<String>();
         itemIdList.add("script");
         itemIdList.add(KEY_IS_OPEN_LIVE_DESC);
         itemIdList.add(KEY_LIVE_DESC_URL);
         itemIdList.add(KEY_SERVER_LIST);
         itemIdList.add(KEY_LIVE_CANCEL_FEEDBACK);
+        if (includeBootPics) {
+            addBootPicKeys(itemIdList);
+        }
         try {
             String serverParam = GsonHelper.getInstance().toJson(itemIdList);
             fetchConfigByKeys(serverParam);
@@ -125,6 +147,23 @@
         fetchLiveControlConfig();
         loadConfigUrls();
 
+    }
+
+    /**
+     * Requests only the boot picture keys, so the boot pictures can be refreshed without queuing
+     * the live parameter, live control and URL requests again. As in loadConfig, a failure to turn
+     * the key list into JSON skips the request.
+     */
+    public void loadBootPics() {
+        List<String> itemIdList = new ArrayList<String>();
+        addBootPicKeys(itemIdList);
+        try {
+            String serverParam = GsonHelper.getInstance().toJson(itemIdList);
+            fetchConfigByKeys(serverParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     public void loadConfigUrls(final ConfigCallback callback) {
